The contact row in the subset list is harder to read than what it does. Binding it fetches the same contact over and over, asks for the online flag through a static method called on an instance, and repeats the localized and English role name choices across nested branches. The tap handler looks up and casts its adapter several times within one condition. Please make the row's binding and click code say each thing once, so the language rule can be checked at a glance. What rows show, which taps are forwarded and the existing public members must stay as they are.

The child row does little: it shows an online badge, a name, an avatar and an optional role name, and it forwards a tap. The code takes a long way round to do it. In convert, childVO.getContact() is called for the nickname, again to fill the local contact, again for the avatar URL, and again in every role name branch, even though contact is already in scope for most of those calls. A reader has to confirm that all of them mean the same object.

The online check is the oddest spot. childVO.isOnline(childVO) looks like an instance method that is handed itself, but isOnline is static, so the receiver means nothing and the argument does all the work. Calling it as ChildVO.isOnline(childVO) says what really happens. An instance method would read nicer still, but the static one is public and other code may call it, and two methods with one name would only add to the muddle. I keep it and change just the call, and its comment must stop saying that the provider goes through an instance.

The role name is the part that matters most. There are only two outcomes, getRoleName() and getRoleNameEn(), but each is assigned in two places across two levels of nesting. The rule is really one yes-or-no question: is the localized name wanted? It is for language 1 or 2, and for 0 when the device language equals the code from StringScrambler. I can write that as one boolean and follow it with a single choice between the two getters. The StringScrambler expression moves over untouched, and I rely on nothing about what it returns.

Some values show that the rule holds. With a saved language of 2, the present code takes the first branch and uses getRoleName(); the new condition is true at its second test and picks the same getter. With 0 and a device language that differs from the code, the present code reaches the inner else and uses getRoleNameEn(); the new condition fails all three tests and lands there too. With 5, the outer else gives the English name now, and the boolean is false afterwards. The locale is still consulted only for 0, because the last test is guarded by language == 0.

Showing the role name has the same shape. Both branches call setVisible on tv_role_name with opposite constants, and only one sets text. Computing once whether there is a name lets that result drive the visibility and guard the text. For an empty role name the view is set not visible and its text is left alone, as today; for a role such as "Admin" it is made visible and then given that text, in the same order.

In the click handler, getAdapter() is called four times in the condition and the call under it, with two casts and two trips through getChildClickedListener. The null check is redundant as well, since instanceof is already false for null. Holding the adapter and then the listener in locals leaves two plain questions: is this a ContactSubsetAdapter, and does it have a listener? A missing adapter, an adapter of another type or a null listener still means the tap does nothing beyond the super call.

Reading the childClickedListener field directly leaves the static getChildClickedListener without a use in this handler. It is public, so I leave it in place with its signature and only correct the comment that says ChildProvider depends on it. The fragment that builds the adapter passes a lambda to the constructor and receives a ChildVO in its own onChildClick, and neither side of that changes.

A test should pin down the language table: 1, 2, 0 with a matching and a non-matching device language, and one other value, each checked against contacts whose two role names differ. Beyond that, I would cover an empty role name, an online and an offline child, and a tap with and without a listener. The role name cases are worth the most, because folding branches into one condition is where a slip would most easily hide.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * ChildProvider reaches the listener through this static accessor after casting its adapter.
+     * A static read of the listener held by the given adapter.
      */
     public static OnChildClickedListener getChildClickedListener(ContactSubsetAdapter adapter) {
         return adapter.childClickedListener;
@@ -146,7 +146,7 @@
         }
 
         /**
-         * A static read of the online flag; ChildProvider calls it through an instance.
+         * A static read of the online flag of the given child.
          */
         public static boolean isOnline(ChildVO userSubset) {
             return userSubset.online;
@@ -217,40 +217,28 @@
             // Subset rows never show the letter header.
             holder.setGone(R.id.tv_key, true);
             // The online badge is gone for offline contacts.
-            holder.setGone(R.id.iv_online, !childVO.isOnline(childVO));
-            holder.setText(R.id.tv_contact_item_name, childVO.getContact().getNickNameOrRemark());
+            holder.setGone(R.id.iv_online, !ChildVO.isOnline(childVO));
+            ContactEntity contact = childVO.getContact();
+            holder.setText(R.id.tv_contact_item_name, contact.getNickNameOrRemark());
             ImageView ivAvatar = (ImageView) holder.findView(R.id.contact_item_avatar);
-            ContactEntity contact = childVO.getContact();
             // Disabled contacts get a fixed icon instead of a network image.
             if (contact.isStatusDisabled()) {
                 ivAvatar.setImageResource(R.drawable.ic_contact_disabled);
             } else {
-                ImageLoader.getInstance().fromUrl(childVO.getContact().getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).centerCrop(true).roundRadius(ConvertUtils.dp2px(8f)).into(ivAvatar);
+                ImageLoader.getInstance().fromUrl(contact.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).centerCrop(true).roundRadius(ConvertUtils.dp2px(8f)).into(ivAvatar);
             }
             // The language is read on every bind, so a changed setting shows up the next time a
             // row is drawn.
             int language = MultiLanguageUtil.getInstance().getSavedLanguage();
-            String roleName;
             // Language 1 or 2 shows the localized role name, 0 follows the device locale through
             // the StringScrambler code comparison, and any other value shows the English name.
-            if (language == 1 || language == 2) {
-                roleName = childVO.getContact().getRoleName();
-            } else if (language == 0) {
-                // follow the system locale
-                String lang = Locale.getDefault().getLanguage();
-                if (StringScrambler.scramble("").intern().equals(lang)) {
-                    roleName =  childVO.getContact().getRoleName();
-                } else {
-                    roleName = childVO.getContact().getRoleNameEn();
-                }
-            } else {
-                roleName = childVO.getContact().getRoleNameEn();
-            }
-            if (!TextUtils.isEmpty(roleName)) {
-                holder.setVisible(R.id.tv_role_name, true);
+            boolean localized = language == 1 || language == 2
+                    || (language == 0 && StringScrambler.scramble("").intern().equals(Locale.getDefault().getLanguage()));
+            String roleName = localized ? contact.getRoleName() : contact.getRoleNameEn();
+            boolean hasRoleName = !TextUtils.isEmpty(roleName);
+            holder.setVisible(R.id.tv_role_name, hasRoleName);
+            if (hasRoleName) {
                 holder.setText(R.id.tv_role_name, roleName);
-            } else {
-                holder.setVisible(R.id.tv_role_name, false);
             }
 
         }
@@ -260,8 +248,12 @@
             super.onClick(helper, view, data, position);
             // The click is forwarded only when the owning adapter is a ContactSubsetAdapter with a
             // listener set; otherwise the tap does nothing beyond the base handling.
-            if (getAdapter() != null && getAdapter() instanceof ContactSubsetAdapter && ContactSubsetAdapter.getChildClickedListener((ContactSubsetAdapter) getAdapter()) != null) {
-                ContactSubsetAdapter.getChildClickedListener((ContactSubsetAdapter) getAdapter()).onChildClicked((ChildVO)data);
+            BaseNodeAdapter adapter = getAdapter();
+            if (adapter instanceof ContactSubsetAdapter) {
+                OnChildClickedListener listener = ((ContactSubsetAdapter) adapter).childClickedListener;
+                if (listener != null) {
+                    listener.onChildClicked((ChildVO) data);
+                }
             }
         }
     }
